When the course list's view is torn down and rebuilt while the fragment itself is kept, the user loses what they were looking at. This happens, for example, when a pager or a back-stack transaction detaches the fragment. Everything loaded through load-more is dropped and the list jumps back to the top. Worse, the reload asks for the page the cursor last reached, flagged as a refresh, so only that one later page is shown.

A rebuilt view should show the courses already loaded and return to the course that was on screen. Load-more should carry on from the same page. Pull-to-refresh should still start again from page 1.

Today `initViews` starts with `mData = new ArrayList<>()`, and `loadDatas` builds a new `MyCourseListPresenter` and calls `getMyCourseListRequest(flag, page, rows, true)`. `BaseFragment` probably calls both of them for every new view, not once per fragment instance. So when the view is destroyed and rebuilt on the same instance, three things happen. The courses held in `mData` are thrown away, a second presenter replaces the first, and a fresh request goes out with whatever `page` currently holds. `page` is only reset in `onRefresh`, and `onLoadMore` advances it.

A concrete case shows the problem. Take `flag` 1 and a first page of ten courses, followed by two load-mores of ten each. `page` is now 3 and `mData` holds 30 courses. If the view is rebuilt now, the request sent is (1, 3, 10, true). Because the last argument is true, the answer goes to `refresh`, which clears the list and shows only courses 21 to 30. `page` stays at 3, so the next load-more asks for page 4. Courses 1 to 20 are gone from the screen, and nothing fetches them again unless the user pulls to refresh. Even in the lucky case where `page` is still 1, the user pays for a network round trip and lands back at the top of the list.

What I want is for `mData` to outlive the view. It is already the fragment's own copy of exactly what the adapter shows: `refresh` clears both and fills both, and `load` appends to both. That makes it the natural source for refilling a new adapter. So `initViews` will only create `mData` when it is still null. On a brand-new instance it behaves exactly as now, and on a rebuilt view it keeps the courses loaded so far.

`loadDatas` then decides between restoring and requesting. If `mData` is not empty, it hands the kept courses to a small helper that makes the list visible and the no-data image gone. The helper then refills the adapter through `addAll(mData, true)`, the same call `refresh` uses for a fresh first page, and returns without touching the network. `page` is left alone, so the next load-more continues from the page after the last one loaded. If `mData` is empty, `loadDatas` sets `page` to 1 and sends the same (flag, 1, rows, true) request it sends today. The explicit reset matters because this request is a refresh and must pair with page 1. It only lines up today because `page` happens to start at 1.

I considered simply resetting `page` to 1 in `loadDatas` and always reloading. That would stop the "only page 3" problem, but it would still discard the extra pages and the scroll position. It would also cost a request every time the view comes back. Restoring from `mData` is cheaper and matches what the user expects from a tab they only left for a moment.

The presenter should also be created once per instance. With the new check, `loadDatas` builds `MyCourseListPresenter` only when the field is still null. It is constructed with `this`, the fragment, which survives the rebuild, so the existing presenter remains valid. Reusing it avoids two presenters answering to the same view. `onRefresh` and `onLoadMore` still rely on `loadDatas` having run first, so I am updating that comment to say the presenter is kept across rebuilt views.

To return to the same course, the fragment needs the layout manager after `initViews` finishes, so the local `linearLayoutManager` becomes a field, `mLayoutManager`. A new `onDestroyView` override records `mLayoutManager.findFirstVisibleItemPosition()` into `mFirstVisiblePosition` before calling super. The restore helper scrolls back with `scrollToPosition` only when the stored value is greater than 0 and less than `mData.size()`. That excludes `RecyclerView.NO_POSITION` (-1), which this method can return when nothing is laid out, for example while the list is hidden behind the no-data image. It also excludes the default 0, where scrolling would be pointless. The position lines up with `mData` because no header is added to the adapter here. Both new members use `LinearLayoutManager`, which is already imported, and `onDestroyView` is the standard fragment callback.

There are a few edge cases. If the last refresh returned an empty list, `mData` is empty and a rebuilt view reloads page 1. That is today's behaviour, and it is reasonable, since there was nothing to keep. If the view is rebuilt while the first request is still in flight, `mData` is empty, so a second page-1 request goes out; both answers go to `refresh` and replace the list, so the result is the same. If a load-more failed, `showCourseListFail` or `showCourseListError` already stepped `page` back before the rebuild, so the restored cursor is correct. An answer that arrives after the rebuild lands on the current `noDataIv`, `mCourseRecyclerView` and `mCourseListAdapter` fields. Those were reassigned by the new `initViews`, so it updates the visible view.

A few things stay as they are. `onRefresh` still sets `page` to 1 and sends a true request, and `refresh` still clears `mData` and the adapter, so pull-to-refresh keeps its full-reload meaning. The restore does not survive process death or a configuration change that creates a new fragment instance. In that case `mData` starts null again and the first load happens exactly as it does today. `MyCourseActivity` keeps creating its two tabs through `newInstance(0)` and `newInstance(1)`, and nothing about the arguments or the requests they send changes.

With the new lines, the example above goes differently. The view is rebuilt with `page` 3, 30 courses in `mData`, and the first visible course at position 17. `initViews` keeps the 30 courses and `loadDatas` finds them non-empty. No request is sent, the adapter is refilled with all 30, and the list scrolls to position 17. The next load-more asks for (1, 4, 10, false) and appends to the 30. A fresh instance with `flag` 0 still sends (0, 1, 10, true) on its first `loadDatas`, as before.

Tests should cover several cases. A rebuilt view with loaded pages must send no request and must show every kept course. The cursor must be preserved, so the following load-more asks for the next page. A first load and a rebuild with empty `mData` must both request page 1 with the refresh flag. A saved position of -1 or 0 must not trigger a scroll. Pull-to-refresh after a restore must still replace the list with page 1.

I am also updating the comment on `mData` to say that it outlives the view, and adding a comment to the position field saying what it is used for.

@@ -53,9 +53,14 @@
     private MyCourseListContract.Presenter mMyCoursePresenter;
     /**
      * Kept in step with the adapter: both are cleared together in refresh and appended together in
-     * load.
+     * load. It outlives the view, so a rebuilt view is filled from it instead of being reloaded.
      */
     private ArrayList<CourseInfoBean> mData;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First course visible when the view was last destroyed; a rebuilt list scrolls back to it.
+     */
+    private int mFirstVisiblePosition;
     private ImageView noDataIv;
     /** The 401 dialog, kept so onDestroy dismisses it. */
     private AlertDialog alertDialog;
@@ -86,13 +91,17 @@
 
     @Override
     public void initViews() {
-        mData = new ArrayList<>();
+        // initViews runs for every new view; the courses loaded so far are kept so loadDatas can
+        // show them again.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         noDataIv = (ImageView) getView().findViewById(R.id.noDataIv);
 
         mCourseRecyclerView = (EasyRecyclerView) getView().findViewById(R.id.mycourse_recycler_view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mCourseRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mCourseRecyclerView.setLayoutManager(mLayoutManager);
 
         mCourseListAdapter = new MyCourseListAdapter(getActivity());
 
@@ -109,10 +118,31 @@
 
     @Override
     public void loadDatas() {
-        // This is the only place the presenter is created, so onRefresh and onLoadMore depend on
-        // this having run first.
-        mMyCoursePresenter = new MyCourseListPresenter(this);
+        // This is the only place the presenter is created, once per fragment and kept across
+        // rebuilt views, so onRefresh and onLoadMore depend on this having run first.
+        if (mMyCoursePresenter == null) {
+            mMyCoursePresenter = new MyCourseListPresenter(this);
+        }
+        if (!mData.isEmpty()) {
+            // The view was rebuilt: show the courses already loaded and leave page where it is,
+            // so load-more continues after the last page loaded.
+            restoreCourseList();
+            return;
+        }
+        page = 1;
         mMyCoursePresenter.getMyCourseListRequest(flag, page, rows, true);
+    }
+
+    /**
+     * Refills a rebuilt list from mData and scrolls back to the course that was first on screen.
+     */
+    private void restoreCourseList() {
+        noDataIv.setVisibility(View.GONE);
+        mCourseRecyclerView.setVisibility(View.VISIBLE);
+        mCourseListAdapter.addAll(mData, true);
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mData.size()) {
+            mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
     }
 
     @Override
@@ -192,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a rebuilt view can return to the same course.
+        if (mLayoutManager != null) {
+            mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a dialog still on screen is dismissed; one that was never shown or is already
